Paging in the comment popup is unreliable. A response that arrives late is handled according to whatever the page number happens to be at that moment, not the page it asked for. As a result, switching to another item can leave the previous item's comments on screen, or append the new item's first page to the old rows. A load-more gesture made just before switching still fires afterwards. There is also no notion of the last page, so load-more keeps asking for ever higher pages. Each response should land where it belongs, stale ones should be ignored, and load-more should stop at the end.

Today the popup keeps a single mutable `page` field. `initData` reads it to build the query, and both callbacks read it again when the response comes back. The comment on the field even says so: the value at response time decides between replacing and appending. That works only while one request is in flight and nothing touches `page` in between. In practice, `setId`, pull-to-refresh and the delayed load-more runnable all change `page` independently of any outstanding request.

The worst sequence starts from a load-more gesture. `onLoadMore` posts a runnable that, 500 ms later, does `page++` and `initData()`. Suppose the host calls `setId` for another item within that window. The host screens do this when the user picks a different live item. `setId` sets `page = 1` and requests page 1 for the new id. Then the runnable fires, `page` becomes 2, and page 2 of the new id is requested. If the page-1 response arrives after that, the callback sees `page == 2`. It does not clear, and calls `finishLoadmore` instead of `finishRefreshing`. The new item's first 20 comments are appended below the old item's rows. The refresh indicator is never stopped by this response either.

A second sequence needs no timer. After `setId`, the old id's request may still be in flight. Its response arrives with `page == 1`, clears the list and shows the old item's comments. If it lands after the new id's response, the wrong comments stay on screen. The same holds for a pull-to-refresh that overlaps a slow initial load or a load-more.

The third gap is the end of the list. The callback appends whatever arrives and never compares the count with the page size. Say the item has 27 comments. Page 1 gives 20 rows and page 2 gives 7. The next gesture asks for page 3, gets zero rows, and leaves `page` at 3. The gesture after that asks for page 4, and so on. The indicator spins each time, a request is wasted, and `page` drifts upward without bound.

My fix rests on two ideas. First, every request remembers what it asked for. Second, every reset of the list invalidates what is still on the way. In `initData` I capture `requestPage` and a `generation` value in final locals before building the query. The callbacks use `requestPage` for the replace-or-append decision and for stepping back on error. A new `requestGeneration` counter is raised on each reset. A callback whose captured generation no longer matches returns immediately without touching the list or `page`.

I considered cancelling the HTTP call instead. However, the callback interface the file uses offers no handle to cancel, and I do not want to change that shared utility for one popup. Comparing a counter is local, cheap and covers late errors as well as late successes.

A plain id comparison does not work either. A refresh of the same id would never be considered stale, and two overlapping requests for the same id and page would still race.

Resetting is now one private method, `resetPaging`, used by both `setId` and `onRefresh`. It does five things, besides stopping a load-more indicator whose request is dropped:
- cancels the pending load-more runnable through `mHandler.removeCallbacks`,
- bumps the generation,
- sets `page` to 1,
- marks that more pages may exist again,
- turns load-more back on.

To cancel the runnable I need a stable reference, so the lambda that does `page++; initData();` moves into a final field. `onLoadMore` posts that field after removing any earlier copy, so two quick gestures still produce one request.

One side effect of dropping a response needs care. If a load-more request is superseded, its indicator would otherwise spin forever, because only that response would have stopped it. I therefore track `loadingMore`. It is set when a load-more gesture starts and cleared when its response or error arrives. `resetPaging` stops the load-more indicator only when this flag is set, so it never calls `finishLoadmore` on an idle layout. The refresh indicator does not need the same treatment. A dropped page-1 request always has a newer page-1 request behind it, and that request's callback calls `finishRefreshing`.

For the end of the list, a successful response sets `hasMore` to whether it returned at least `PAGE_SIZE` rows. It then calls `trlView.setEnableLoadmore(hasMore)`, so the gesture is no longer offered once the last page is shown. In case a gesture still gets through, `onLoadMore` checks `hasMore`, stops the indicator and returns without posting anything. The page size and the 500 ms delay become named constants, because they now appear in more than one place. The query still sends `pageSize=20` and the load-more delay is still 500 ms.

Taking the 27-comment example again: page 1 returns 20 rows, `hasMore` stays true and load-more stays enabled. Page 2 returns 7 rows, `hasMore` becomes false, load-more is switched off and `page` stays at 2. A later pull-to-refresh turns it on again and starts from page 1. In the `setId` race, the delayed runnable is removed before it can fire, so no page-2 request is sent. If the old id's response comes back, its generation is one behind and it is ignored. The new id's page-1 response clears the list and stops the refresh indicator, as intended.

Error handling keeps its meaning. A failed page-1 request stops the refresh indicator and leaves the rows. A failed load-more stops its indicator and steps back, now to `requestPage - 1`. This equals the old `page--` whenever the generation still matches, because nothing else moves `page` between a load-more request and its response without also bumping the generation. Stale errors are ignored just like stale successes.

Nothing public changes shape. `setId`, `setTitle`, `addCommentItem` and the listener interface keep their signatures, and `initData` keeps its package-private final signature. The hosts that call `setId` on item change get the corrected behaviour with no changes on their side. `addCommentItem` still inserts at the front without a request and does not touch paging state. The class header, the `page` field comment and the `setId` comment all described the old read-at-response-time rule, so each is rewritten.

A test should cover several cases:
- Calling `setId` between a load-more gesture and the 500 ms mark results in a single page-1 request for the new id.
- A response delivered after a reset leaves `mList` untouched.
- A page-1 response always replaces the rows, even if `page` has moved on.
- A page with fewer than 20 rows disables load-more, and the next refresh enables it again.
- A failed load-more for page 3 leaves `page` at 2.

@@ -1,10 +1,12 @@
 /*
  * A popup that lists the comments for one item, loaded 20 per page from url with the query
- * parameters id, pageNo and pageSize. Pull-to-refresh resets page to 1 and reloads, and load-more
- * waits 500 ms, increments page and loads again. The response callback replaces the rows when page
- * is 1 and appends them otherwise, then stops the matching indicator; a failed load-more steps
- * page back. Tapping the input prompt calls toSendMessage on the listener, and addCommentItem puts
- * a newly sent comment at the top without a request.
+ * parameters id, pageNo and pageSize. Pull-to-refresh and setId reset paging to page 1 and reload;
+ * a reset also cancels a pending load-more and makes every response still on the way be ignored.
+ * Load-more waits 500 ms, increments page and loads again. Each response is applied to the page it
+ * requested: page 1 replaces the rows and later pages append them, then the matching indicator is
+ * stopped; a failed load-more steps page back. A page with fewer than 20 rows is taken as the last
+ * one and turns load-more off until the next reset. Tapping the input prompt calls toSendMessage
+ * on the listener, and addCommentItem puts a newly sent comment at the top without a request.
  */
 package com.ralrobex.tvstationproject.ui.window;
 
@@ -52,13 +54,43 @@
     private List<VideoComment> mList = new ArrayList<>();
     private CommentWindowListener commentWindowListener;
     /**
-     * One-based page number. The callback reads it when the response arrives, so its value at that
-     * moment decides between replacing and appending.
+     * One-based page number of the last page requested. Each request remembers the page it asked
+     * for, so its callback does not depend on this value when the response arrives.
      */
     int page = 1;
     Handler mHandler = new Handler();
     private String url;
     private String id;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay before a load-more request is sent, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    /**
+     * Raised every time paging is reset. A response requested under an older value belongs to a
+     * superseded id or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until the next
+     * reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a load-more gesture until its indicator is stopped, so a reset can
+     * stop the indicator of a request whose response will be dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posted after the load-more delay. Kept as a field so a reset can cancel it.
+     */
+    private final Runnable loadMoreRunnable = () -> {
+        page++;
+        initData();
+    };
 
     /**
      * initView must run before initData and initListener, because the request callback and the
@@ -74,12 +106,13 @@
     }
 
     /**
-     * Resetting page to 1 makes the next response replace the rows for the old id instead of
-     * adding to them.
+     * Resetting paging makes the next response replace the rows for the old id instead of adding
+     * to them. Responses still on the way for the old id are dropped, and a pending load-more is
+     * cancelled so it cannot ask for page 2 of the new id.
      */
     public void setId(String id) {
         this.id = id;
-        page = 1;
+        resetPaging();
         initData();
     }
 
@@ -98,19 +131,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After the 500 ms delay, page is incremented before the request so that pageNo
-                // asks for the next page.
-                mHandler.postDelayed(() -> {
-                    page++;
-                    initData();
-                }, 500);
+                if (!hasMore) {
+                    // The last page is already shown; stop the indicator without a request.
+                    trlView.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                // After the delay, page is incremented before the request so that pageNo asks for
+                // the next page. A reset in the meantime cancels it.
+                mHandler.removeCallbacks(loadMoreRunnable);
+                mHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
             }
         });
         tv_to_input.setOnClickListener(view -> {
@@ -146,40 +183,72 @@
     }
 
     /**
-     * For example, page 2 adds pageNo=2 and pageSize=20 to the query joined onto url.
+     * Starts paging over from page 1: cancels a pending load-more, drops every response still on
+     * the way, stops a load-more indicator whose request is dropped and turns load-more back on.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        if (loadingMore) {
+            loadingMore = false;
+            trlView.finishLoadmore();
+        }
+        trlView.setEnableLoadmore(true);
+    }
+
+    /**
+     * For example, page 2 adds pageNo=2 and pageSize=20 to the query joined onto url. The page and
+     * the generation are captured here, so the callbacks act on what this request asked for.
      */
     final void initData() {
+        final int requestPage = page;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        params.put("pageNo", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.getInstance().GET(mActivity, url + StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                if (generation != requestGeneration) {
+                    // Requested before the last reset, for an old id or a superseded refresh.
+                    return;
+                }
                 // Expects the body to hold result.records as a JSON array, which is parsed into
                 // VideoComment objects.
                 String recordsStr = body.optJSONObject("result").optString("records");
                 List<VideoComment> records = JSON.parseArray(recordsStr, VideoComment.class);
                 // Page 1 clears the rows first so a refresh replaces them. Later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     trlView.finishRefreshing();
                 } else {
+                    loadingMore = false;
                     trlView.finishLoadmore();
                 }
                 mList.addAll(records);
                 mAdapter.notifyDataSetChanged();
+                // A short page is the last one; load-more stays off until the next reset.
+                hasMore = records.size() >= PAGE_SIZE;
+                trlView.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void onError(Request e, int statusCode, Exception error) {
+                if (generation != requestGeneration) {
+                    // A reset has already replaced this request; its error no longer matters.
+                    return;
+                }
                 // On error the rows stay as they are; the refresh or load-more indicator is
                 // stopped, and a failed load-more steps page back so it is requested again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     trlView.finishRefreshing();
                 } else {
+                    loadingMore = false;
                     trlView.finishLoadmore();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
